Browsing the texture grid is slow: the wheel always moves two rows per notch and there is no keyboard way to scroll, so getting through the hundreds of vanilla textures takes a lot of wheel turning. I want a page-at-a-time scroll from both the wheel (with shift held) and the Page Up / Page Down keys.

Right now `mouseScrolled` moves `scroll` by a fixed two rows per notch, using only the sign of `sy`. It clamps only at zero and leaves the upper bound to the clamp in the next render. There is no `keyPressed` override at all, so the only way through the list is the wheel or typing a search. With a panel 520 wide giving 24 columns, the full item and block set runs to many rows, and two rows per notch is a lot of turning.

I want two page-sized scroll paths. The first is shift plus the wheel, which reuses `hasShiftDown()`; the tile click handler already uses it, so the modifier is familiar in this screen. The second is Page Up / Page Down through a new `keyPressed`. A page is `rows()`, the number of visible rows, so one step never skips content the user has not seen. I am not adding Home/End. The search field has initial focus and an edit box probably takes those keys for cursor movement, so they would clash. Page keys should not collide with text entry. I check them before delegating to `super.keyPressed`, so focus cannot swallow them. Every other key still goes through super unchanged. For the key codes I use `InputConstants` from the same package as `NativeImage`, which needs one import. That reads better than raw numbers.

Edge cases: both paths clamp at zero the same way the wheel does and rely on the render clamp for the upper bound. Pressing Page Down near the end can briefly overshoot, but the next frame pulls it back to `maxScroll`, so that is harmless. `rows()` is at least 1, so a page step is never zero. The comment on `mouseScrolled` has to mention the shift case.

For example, say 3 rows are visible and `scroll` is 0. One wheel notch down (`sy` = -1) gives 0 - (-1)*2 = 2 today and still gives 2 without shift. With shift held it gives 3. Page Down from 0 sets 3, and if `maxScroll` is 2 the render clamps it to 2. Page Up from 2 gives max(0, -1) = 0.

@@ -10,6 +10,7 @@
  */
 package dev.velvevo.client.content;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import dev.velvevo.client.screen.Fields;
@@ -357,10 +358,23 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Each wheel notch moves two rows, using only the sign of sy; the upper bound is applied
-        // on the next render.
-        scroll = Math.max(0, scroll - (int) Math.signum(sy) * 2);
+        // Each wheel notch moves two rows, or a whole page of rows() while shift is held, using
+        // only the sign of sy; the upper bound is applied on the next render.
+        int step = hasShiftDown() ? rows() : 2;
+        scroll = Math.max(0, scroll - (int) Math.signum(sy) * step);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Page Up / Page Down move the grid one page of rows() before the focused search field
+        // sees the key; as with the wheel, the upper bound is applied on the next render.
+        if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+            int page = key == InputConstants.KEY_PAGEUP ? -rows() : rows();
+            scroll = Math.max(0, scroll + page);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     /** Draw a stored texture id at the given size (items/blocks/custom alike). */
